Bad input to the colour correction filter is reported badly or not at all. A matrix with too few values is accepted at construction and only breaks later with a bare array index. Passed to the setter, it fails after it has already replaced the good matrix. NaN or infinite matrix values and balances go straight to the shader, and a uniform missing from the program goes unnoticed. Each of these should fail where it happens, with a message saying what is wrong, and a rejected value must leave the current one in place. A null matrix, longer arrays and finite balances must keep working.

The filter takes two values from outside, the matrix and the balance, and trusts both completely. The constructor only stores the array reference. By the account at the top of the file, onInitialized pushes the stored values later, once the program exists. So a matrix that is too short causes no trouble where it is handed over. It goes wrong during GL set-up, probably on another thread and well away from the code that built the array.

The setter has a different problem. It assigns this.matrix first and only then starts reading the values. The reading needs twenty of them: entry row * 5 + col for the colour part and row * 5 + 4 for the offset, with matrix[19] as the last. If the array is shorter, the read throws halfway through, but the field already holds the bad array. Anyone who catches that exception, or simply asks for the matrix afterwards, gets the broken one. That matters here, because VideoClipper builds a second filter from getMatrix() and would carry the bad array along to the export.

Take a 4x4 matrix passed by mistake, sixteen values. Today the first three rows are read without complaint, although with the wrong stride, and the fourth row fails at index 16. The caller sees an ArrayIndexOutOfBoundsException that mentions 16 and nothing about colour or shape. With the check in front of the assignment, the same call throws an IllegalArgumentException reading "Colour matrix needs 20 values (4 rows of 5), got 16", and the matrix set before stays in the field and in the uniforms, since nothing has been uploaded yet.

Values that are not finite are worse, because nothing fails at all. If matrix[2] is NaN, the present code copies it into columns[8] and uploads it, and the red channel of every frame then depends on whatever the GPU does with NaN. A balance of NaN reaches the mix in the shader and spoils all three channels. I want the first case to say "Colour matrix value at row 0, column 2 is not finite: NaN", because row and column are what someone needs to trace a bad coefficient, and the balance to say which value it was given.

The third silent failure is in onInit. glGetUniformLocation answers -1 when the name is not an active uniform of the program, and GL ignores uploads to location -1 without raising an error. The video would simply play with the wrong colours. All three uniforms feed the colour the shader writes, so a missing one always means that something is wrong with the program. Throwing an IllegalStateException with the uniform name and the program number puts the failure at its source. I still have to check how the base class treats a program that failed to build, since such a program would now stop here as well.

I considered correcting bad input instead: falling back to the identity for a short matrix, or to a balance of 1 for NaN. The identity fallback exists for null, so the code nearly suggests it. But null is a deliberate request for unchanged frames, while a short or NaN matrix is a mistake, and treating both alike would hide the mistake again. Logging and carrying on has the same weakness.

What is legitimate today has to stay legitimate. VideoReductionActivity passes null when the first filter position is chosen, so null goes through the check untouched, in the constructor as well as in the setter. Arrays longer than twenty also work at present, with the extra values ignored, and I leave that alone by requiring at least twenty and not exactly twenty. Likewise a balance such as 1.5 is accepted now and pushes the colour past the corrected one. I reject only NaN and the infinities there, because a range limit would change results that somebody may want.

One check serves both the constructor and the setter, so the two cannot drift apart. It returns the array it was given, which lets the assignment happen only after it succeeds. It keeps the same reference and makes no copy, so getMatrix() still hands back the caller's own array. If someone alters that array between construction and set-up, the setter's check catches it when the stored values are pushed. I also give the row width a name, so that the check and the copying loop agree on the shape by construction.

The check covers the fourth row too, even though the shader takes alpha from the original frame and a NaN there would not show. I accept that strictness: the row is uploaded with the rest, and a NaN in it says that the calculation behind the matrix went wrong. Float.isFinite would be the short way to test, but it is missing on older Android versions, so I combine isNaN and isInfinite.

Tests can pin most of this without a GL context. Constructing with sixteen values should throw with the count in the message, while null, twenty and twenty-five values should be accepted. A failed setMatrix should leave getMatrix() returning the earlier array, and setBalance(Float.NaN) should leave getBalance() as it was. A NaN at index 7 should be reported as row 1, column 2. The uniform lookup needs a device or a stubbed GLES20, and there the name in the message is the thing to assert.

@@ -3,7 +3,8 @@
  * onInitialized pushes the stored values, so values given before the program exists still take
  * effect. setMatrix splits the 20 numbers into a 4x4 colour matrix, reordered into the
  * column-major layout GL expects, and a separate offset vector. The shader clamps the corrected
- * colour to 0..1 before mixing, and alpha always comes from the original frame.
+ * colour to 0..1 before mixing, and alpha always comes from the original frame. A matrix or balance
+ * the shader cannot use is rejected before it is stored, and a missing uniform stops onInit.
  */
 package magic;
 
@@ -29,6 +30,12 @@
             + "    gl_FragColor = vec4(mix(color.rgb, corrected.rgb, balance), color.a);\n"
             + "}";
 
+    private static final int MATRIX_COLUMNS = 5;
+    /**
+     * The number of values read from a matrix; any further ones are ignored.
+     */
+    private static final int MATRIX_LENGTH = 4 * MATRIX_COLUMNS;
+
     private float[] matrix;
     /**
      * 1 gives the full correction, 0 the original frame and 0.5 a colour halfway between the two.
@@ -40,16 +47,19 @@
         super(FRAGMENT_SHADER);
     }
 
+    /**
+     * @throws IllegalArgumentException if the matrix is too short or holds a value that is not finite
+     */
     public MagicBalanceFilter(float[] matrix) {
         this();
-        this.matrix = matrix;
+        this.matrix = checkMatrix(matrix);
     }
 
     @Override
     protected void onInit() {
-        matrixLocation = GLES20.glGetUniformLocation(program, "colorMatrix");
-        offsetLocation = GLES20.glGetUniformLocation(program, "colorOffset");
-        balanceLocation = GLES20.glGetUniformLocation(program, "balance");
+        matrixLocation = requireUniform("colorMatrix");
+        offsetLocation = requireUniform("colorOffset");
+        balanceLocation = requireUniform("balance");
     }
 
     @Override
@@ -63,8 +73,12 @@
         return matrix;
     }
 
+    /**
+     * @throws IllegalArgumentException if the matrix is too short or holds a value that is not
+     *                                  finite; the previous matrix then stays in effect
+     */
     public void setMatrix(float[] matrix) {
-        this.matrix = matrix;
+        this.matrix = checkMatrix(matrix);
         float[] columns = new float[16];
         float[] offset = new float[4];
         for (int row = 0; row < 4; row++) {
@@ -72,11 +86,12 @@
                 // Moves entry (row, col) of the row-major input to GL's column-major slot; for
                 // example matrix[5] (row 1, col 0) lands in columns[1]. With a null matrix the
                 // identity is used.
-                columns[col * 4 + row] = matrix != null ? matrix[row * 5 + col] : (row == col ? 1f : 0f);
+                columns[col * 4 + row] = matrix != null
+                        ? matrix[row * MATRIX_COLUMNS + col] : (row == col ? 1f : 0f);
             }
             // The fifth value of each row is that channel's offset: matrix[4] for red, matrix[9]
             // for green, matrix[14] for blue and matrix[19] for alpha.
-            offset[row] = matrix != null ? matrix[row * 5 + 4] : 0f;
+            offset[row] = matrix != null ? matrix[row * MATRIX_COLUMNS + 4] : 0f;
         }
         setUniformMatrix4f(matrixLocation, columns);
         setFloatVec4(offsetLocation, offset);
@@ -86,8 +101,45 @@
         return balance;
     }
 
+    /**
+     * @throws IllegalArgumentException if the balance is not finite; the previous one then stays
+     */
     public void setBalance(float balance) {
+        if (!isFinite(balance)) {
+            throw new IllegalArgumentException("Balance is not finite: " + balance);
+        }
         this.balance = balance;
         setFloat(balanceLocation, balance);
     }
+
+    // Returns the given matrix itself; null is allowed and stands for no correction.
+    private static float[] checkMatrix(float[] matrix) {
+        if (matrix == null) {
+            return null;
+        }
+        if (matrix.length < MATRIX_LENGTH) {
+            throw new IllegalArgumentException("Colour matrix needs " + MATRIX_LENGTH
+                    + " values (4 rows of " + MATRIX_COLUMNS + "), got " + matrix.length);
+        }
+        for (int i = 0; i < MATRIX_LENGTH; i++) {
+            if (!isFinite(matrix[i])) {
+                throw new IllegalArgumentException("Colour matrix value at row " + (i / MATRIX_COLUMNS)
+                        + ", column " + (i % MATRIX_COLUMNS) + " is not finite: " + matrix[i]);
+            }
+        }
+        return matrix;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    // GL silently ignores uploads to location -1, so a missing uniform has to be caught here.
+    private int requireUniform(String name) {
+        int location = GLES20.glGetUniformLocation(program, name);
+        if (location < 0) {
+            throw new IllegalStateException("Uniform " + name + " not found in program " + program);
+        }
+        return location;
+    }
 }
